Class album rows assume that an album with pictures always has a usable cover id. If the count is above zero but the id is missing or blank, the row still requests a cover, from an address that identifies no picture. Such albums should show the default cover, just as empty albums do, with their title and count unchanged. Albums with a real id must load as before.

The cover branch in getView looks only at num. Any value above zero leads to setImageUrl with METHOD_CLASSZONE_FILE_GET, the album's file_id and "&imgsize=m" joined together. Nothing checks that file_id holds anything. Java string concatenation hides the mistake: a null reference does not fail, it turns into the text "null" and becomes part of the address. The count and the id are two separate fields, so one can be filled while the other is not, and the row should cope with that.

Take an album with num 12 and a null file_id. Today the row asks for METHOD_CLASSZONE_FILE_GET + "null&imgsize=m"; with an empty string it asks for METHOD_CLASSZONE_FILE_GET + "&imgsize=m". Neither names a picture, so the request is probably wasted, and what the row ends up displaying depends on how the image view treats a failed load. With the stricter condition both albums go to the else branch, which sets classzone_album_cover_default and clears the drawable. An album with num 3 and file_id "abc" still gets METHOD_CLASSZONE_FILE_GET + "abc&imgsize=m", and one with num 0 still gets the default.

The else branch already does what is wanted for an album without a cover, including clearing the drawable so that a recycled row does not keep another album's picture. I therefore only need to send more cases there, not write a second fallback. Substituting an empty string for a null id would merely swap one useless address for another, and hiding the image view would make these rows look different from empty albums. I put the decision in a small private method because it now rests on two fields, and a named question reads better in getView than a long condition.

I treat whitespace as missing too, since an id made only of spaces identifies nothing. The trimming serves the check alone: the address is still built from file_id exactly as it stands, so no id that works today is altered. The count check comes first, so an album with zero pictures shows the default even if it carries an id, as it does now. The title and the count text are set before this branch and do not depend on it, so "(12)" stays "(12)" even when the default cover appears. The comment above the branch distinguishes albums only by whether they have pictures, so it has to mention a missing id as well.

A test should bind rows with a positive count and a null, empty and blank id, and confirm that the default background is set, the drawable is cleared and no address is requested. It should also pin the "abc" address and the zero-count case. Binding a row with a real cover and then reusing it for an album without an id is worth covering as well. Whether a load still in flight can land on such a reused row depends on LoadImageView and remains to be checked; empty albums face the same question today.

@@ -92,11 +92,13 @@
 		hold.tv_album_title.setText(list.get(position).name);
 		// For example, num 12 displays as "(12)".
 		hold.tv_album_pics_count.setText("("+list.get(position).num+")");
-		// An album with pictures loads its cover from the file endpoint; file_id "abc" gives
-		// METHOD_CLASSZONE_FILE_GET + "abc&imgsize=m". An empty album shows the default background
-		// and clears the drawable, so a recycled row does not keep another album's cover.
-		if(list.get(position).num > 0){
-			hold.iv_album_logo.setImageUrl(Constansss.METHOD_CLASSZONE_FILE_GET+ list.get(position).file_id + "&imgsize=m");
+		// An album with pictures and a cover id loads its cover from the file endpoint; file_id "abc"
+		// gives METHOD_CLASSZONE_FILE_GET + "abc&imgsize=m". An empty album, or one whose file_id is
+		// missing, shows the default background and clears the drawable, so a recycled row does not
+		// keep another album's cover.
+		ClassAlbum album = list.get(position);
+		if(hasCover(album)){
+			hold.iv_album_logo.setImageUrl(Constansss.METHOD_CLASSZONE_FILE_GET+ album.file_id + "&imgsize=m");
 		}else{
 			hold.iv_album_logo.setBackgroundResource(R.drawable.classzone_album_cover_default);
 			hold.iv_album_logo.setImageDrawable(null);
@@ -120,4 +122,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the album has a cover that can be requested from the file endpoint.
+	 * The picture count alone is not enough: without a file_id the address would name no
+	 * picture, and a null one would be sent as the text "null".
+	 *
+	 * @param album the album shown by the row
+	 * @return true if the album has pictures and its file_id is not null, empty or blank
+	 */
+	private boolean hasCover(ClassAlbum album) {
+		if(album.num <= 0){
+			return false;
+		}
+		String fileId = album.file_id;
+		return fileId != null && fileId.trim().length() > 0;
+	}
+
 }
